The security provider lookup always tries the same three OpenSSL-backed providers in a fixed order, and gives up with "No good Provider found." if none of them is installed or none can create the requested object. There is no way to put another provider first, to leave one out, or to let the lookup go on to the other providers the platform has installed. Callers need a per-handler way to set the provider order and to opt into that wider fallback. Handlers that are not configured must keep today's order, result and error.

Today `lookupByName` builds a local array of three names, "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt". It looks each one up with `Security.getProvider` in a loop bounded by the literal 3, and keeps the providers that are installed. It then asks the `ConfigurableSupplier` delegate to create the named object with each provider in turn. The first success wins. Only the first exception is kept, and it becomes the cause of a `GeneralSecurityException` if every attempt fails. Because the list is a literal inside the method, one handler cannot differ from another. Nothing outside the method can influence which providers are tried.

That is a real gap for a lookup whose whole job is choosing a provider. A caller that knows a particular provider works better for its algorithm cannot move it to the front. A caller running where none of the three names is registered always gets the exception, with a null cause, even when the platform has other providers that could serve the request. The only fix today would be to edit the hard-coded list, and that would change every handler at once.

I want two independent options on the handler, both defaulting to the present behaviour. The first is a preferred order of provider names, which replaces the three-name list. The second is a flag. When it is set, the lookup goes on to every other installed provider, in the platform's own preference order, after the preferred ones have been collected. Keeping these separate means a caller can reorder without widening, or widen without reordering.

Where to store this is the main design question. The constructors all assign the final `kind`, every path except kind 13 assigns the `delegate`, and one of them takes `(Object obj, int kind)`. Adding parameters to those constructors would either multiply overloads or risk clashing with existing calls. Some callers construct with a single int, such as `new MultiPurposeHandler(13)` and `new MultiPurposeHandler(12)`, and they must keep compiling and behaving the same. So I keep the configuration in two instance fields with initialisers. One is `preferredProviderNames`, which starts as a shared private default array holding exactly today's three names. The other is `fallbackToInstalledProviders`, which starts false. Field initialisers run before every constructor body, so all constructors get the defaults without being touched.

Configuration goes through chaining setters that return `this`. That fits how such a handler is usually built and passed on in one expression, and it adds no constructor overload. `setPreferredProviders(String...)` rejects a null or empty array and any null or empty name with an `IllegalArgumentException`. An empty order would make the lookup always fail with a null cause, and that is better reported where the mistake is made. Repeated names are kept only at their first position by collecting into a `LinkedHashSet`, which the file already imports. Trying the same provider twice would only repeat a failure. The result is copied into a fresh array, so later changes to the caller's array do not leak in.

I also add `getPreferredProviders`, which returns a clone so the stored order cannot be changed from outside. `resetPreferredProviders` goes back to the default three. The default array stays private, and the getter never hands it out, so nothing can mutate the shared defaults.

Inside `lookupByName`, the local literal becomes a read of the field, and the loop bound becomes `providerNames.length` instead of 3. When the fallback flag is on, the method walks `Security.getProviders()` and appends each provider not already in the list. The try-each-provider loop, the first-exception-as-cause rule and the exception message stay exactly as they are. The fallback also keeps the rule that the earliest failure is the reported cause.

For the "already in the list" test I compare by identity rather than with `ArrayList.contains`. `Provider` inherits its `equals` from its properties table, so comparing contents is not the question I mean to ask. What I need to know is whether this exact registered provider has already been queued. A small private static helper, `containsSame`, does the identity scan. The list is at most as long as the number of installed providers, so a linear scan is fine.

Two comments have to follow the code. The one above the lookup loop says the order is fixed, and that is no longer true. The one above the throw says the exception is reached when none of the providers is installed. I reword it to refer to the tried providers and to note that the message does not depend on the fallback. The class header also gains a mention that the provider order is configurable.

Take the default handler on a device where only "AndroidOpenSSL" is registered and its create call throws. Today the list is that one provider, and the result is `GeneralSecurityException("No good Provider found.", thatException)`. With the new lines and no configuration, the field holds the same three names, the same single provider is found, and the same exception with the same cause comes out. If the same handler has `setFallbackToInstalledProviders(true)`, the list continues with every other registered provider after "AndroidOpenSSL". If one of those creates the object, its result is returned instead of the exception. If all of them fail, the exception still carries the "AndroidOpenSSL" failure as its cause, because it came first.

A second example is `setPreferredProviders("Conscrypt", "AndroidOpenSSL", "Conscrypt")`. This stores the order "Conscrypt", "AndroidOpenSSL". `getPreferredProviders` returns a copy of those two names. The lookup tries Conscrypt before AndroidOpenSSL, where today AndroidOpenSSL would be asked first. "GmsCore_OpenSSL" is never looked up for this handler, even if it is installed, unless the fallback flag is also set. In that case it is appended in the platform's order after the two preferred ones.

There are edge cases worth noting. If a preferred name is not installed, it is skipped silently, exactly as today. If neither the preferred names nor, with the fallback, any installed provider yields anything, the same exception with a null cause is thrown as now. Setting the fallback never removes or reorders preferred providers; it only appends. The setters do not touch `kind` or `delegate`. Handlers of other kinds that never reach `lookupByName` carry two unused fields and otherwise behave identically. Nothing is synchronized. These are plain configuration fields expected to be set right after construction, and the existing synchronized method deals only with the subscriber list.

A test should pin down several things. An unconfigured handler tries exactly the three names in today's order and throws the same message and cause. A configured order is honoured, with duplicates dropped at their later positions, and `getPreferredProviders` reflects it. The getter's result cannot be used to change the stored order. Null, empty and null- or empty-name inputs are rejected. With the fallback on, a provider outside the preferred list is reached only after all preferred ones have failed, and no provider is tried twice. After `resetPreferredProviders`, the three defaults come back.

@@ -6,7 +6,8 @@
  * camera quirk, an unmodifiable map copy or a content provider client), while others take it from
  * the caller. The methods cover annotation visiting, preference writing, ID3 peeking, closing,
  * menu handling, Parse and activity-result callbacks, content queries and security provider
- * lookup.
+ * lookup. The provider lookup tries a per-handler preferred order of provider names and can
+ * optionally fall back to every other installed provider.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
 public final class MultiPurposeHandler implements KeyedLookup, ValueWriter, ActivityResultCallback, AsyncMapper, ScrollHandler, SuccessListener, QueryWrapper, DeleteCallback, MenuModeListener, MenuCallback, AnnotationArgumentVisitor {
     public final int kind;
     public Object delegate;
+
+    /**
+     * Provider names lookupByName tries, in order, unless setPreferredProviders replaces them.
+     * Never handed out directly, so the shared defaults cannot be changed.
+     */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
+    private String[] preferredProviderNames = DEFAULT_PROVIDER_NAMES;
+
+    // When set, lookupByName goes on to every other installed provider after the preferred ones.
+    private boolean fallbackToInstalledProviders = false;
 
     /**
      * Kind 13 leaves delegate unassigned, so it stays null, the same value that unlisted kinds set
@@ -417,14 +429,23 @@
     @Override
     public Object lookupByName(String str) {
         try {
-            // Providers are tried in this fixed order, and any provider that is not installed is
-            // left out.
-            String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+            // Providers are tried in this handler's preferred order, the three default names unless
+            // setPreferredProviders changed it, and any provider that is not installed is left out.
+            String[] providerNames = this.preferredProviderNames;
             ArrayList<Provider> providers = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < providerNames.length; i++) {
                 Provider provider = Security.getProvider(providerNames[i]);
                 if (provider != null) {
                     providers.add(provider);
+                }
+            }
+            // With the fallback enabled, every other installed provider follows, in the platform's
+            // preference order; a provider already queued is not tried a second time.
+            if (this.fallbackToInstalledProviders) {
+                for (Provider provider : Security.getProviders()) {
+                    if (!containsSame(providers, provider)) {
+                        providers.add(provider);
+                    }
                 }
             }
             Exception exc = null;
@@ -439,12 +460,56 @@
                     }
                 }
             }
-            // Also reached when none of the providers is installed, in which case the cause is
-            // null.
+            // Also reached when none of the tried providers is installed, in which case the cause
+            // is null; the message is the same whether or not the fallback is enabled.
             throw new GeneralSecurityException("No good Provider found.", exc);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Replaces the order in which lookupByName tries security providers. A repeated name is tried
+     * once, at its first position. At least one name is required, and no name may be null or
+     * empty.
+     */
+    public MultiPurposeHandler setPreferredProviders(String... providerNames) {
+        if (providerNames == null || providerNames.length == 0) {
+            throw new IllegalArgumentException("At least one provider name is required.");
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : providerNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Provider names must not be null or empty.");
+            }
+            names.add(name);
+        }
+        this.preferredProviderNames = names.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Restores the default provider order used by lookupByName.
+     */
+    public MultiPurposeHandler resetPreferredProviders() {
+        this.preferredProviderNames = DEFAULT_PROVIDER_NAMES;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the provider names lookupByName tries, in order.
+     */
+    public String[] getPreferredProviders() {
+        return this.preferredProviderNames.clone();
+    }
+
+    /**
+     * Lets lookupByName go on to every other installed provider once the preferred ones have all
+     * failed or are missing. Off by default.
+     */
+    public MultiPurposeHandler setFallbackToInstalledProviders(boolean fallback) {
+        this.fallbackToInstalledProviders = fallback;
+        return this;
     }
 
     public MultiPurposeHandler(PdfNumberArrayMap pdfNumberArrayMap) {
@@ -466,6 +531,16 @@
         this.delegate = context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
+    // Compares by identity, since Provider equality is based on its property contents.
+    private static boolean containsSame(ArrayList<Provider> providers, Provider candidate) {
+        for (Provider provider : providers) {
+            if (provider == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is and the method
